On the card suspension screen, the FAQ menu item stays active after it has been tapped. A second tap that arrives before the FAQ screen has taken over launches the blocking-card FAQ again, so the user may have to go back twice to return to the card. Only one FAQ should be open from this screen at a time. While it is open, the menu item should be disabled and further taps should do nothing. Once the FAQ closes, the item should work again. This should also hold if the screen is recreated in the meantime.

Today onMenuItemSelected compares the item id with R.id.card_suspend_menu_faq_item, builds an intent for FAQUrl.BLOCKING_CARD and hands it to faqLauncher every time. Nothing in that branch remembers that a launch has already happened. Launching an activity is asynchronous, so the menu can still receive a tap between the launch call and the moment the FAQ screen covers it. Each of those taps becomes its own launch.

The piece that could tell when the FAQ is finished is already there, but it is unused. faqLauncher is registered with StartActivityForResult and an empty callback, so the fragment is told when the FAQ screen returns and throws that information away. The result data is of no interest here, but its arrival marks the end of the period in which another launch is unwanted. I therefore build on this callback and add no timer or click debounce. A fixed delay would be a guess about how long the FAQ takes to appear, whereas the callback follows the real life of that screen.

The state is a single boolean, isFaqOpen, false by default. It becomes true after faqLauncher.launch returns, and false again when the callback runs. The order in openFaq is deliberate: if building the intent or launching it throws, the flag has not been set yet, so the item is not left disabled with no result on its way. Setting the flag after the launch opens no gap, because menu taps and the result callback both run on the main thread.

Disabling the item is the visible half of the behaviour. onCreateMenu inflates R.menu.card_suspend_menu, and right after that I set isEnabled on the FAQ item from the flag. Every change of the flag then has to rebuild the menu, so updateFaqOpen stores the value and calls invalidateOptionsMenu on the activity. I prefer this to keeping a reference to the MenuItem, because that reference goes stale whenever the menu is inflated again.

The disabled item is not sufficient alone, because the menu is refreshed a little later than the flag changes and a second tap may already be queued. For that reason openFaq also returns early when isFaqOpen is true. Take two quick taps on the FAQ item. At present both reach faqLauncher.launch, which makes two launches. With the flag, the first tap launches and sets isFaqOpen to true, and the second finds it true and launches nothing. onMenuItemSelected returns true for both taps, since the item is still handled here, and any other item id still gets false.

Recreation needs separate care. If the activity is rebuilt while the FAQ is open, for example by a configuration change, a plain field would start at false again and the item would be enabled too early. The window is narrow in the usual full-screen case, but it is wider if the FAQ is ever displayed beside this screen. I save the flag in onSaveInstanceState and read it back in onCreate. The registry delivers a waiting result only once the fragment is started, so the value is restored first and then cleared by the callback. The opposite order would leave the item disabled for good.

When restoring, I assign the field directly and do not go through updateFaqOpen. A fragment's onCreate can run while the activity is still setting itself up, and asking for a menu rebuild at that point is unnecessary, because the menu is inflated later and reads the flag then. The callback, on the other hand, only runs on a started fragment, so requireActivity is safe there.

One assumption still has to be checked: the intent from faqNavigator.buildIntent should not start the FAQ in a new task. In that case Android reports a cancelled result straight away, and the flag would be cleared while the FAQ is still on screen. The screen would then behave much as it does now, with no stuck item, but the protection would be lost. Outside this class nothing has to change: FragmentInjector.injectCardSuspend still takes a CardSuspendFragment, and the new members are either private or overrides of fragment lifecycle methods.

A test should pin down four things. Two selections of the FAQ item in a row produce one launch, and both return true. The item is disabled after the launch and enabled again once a result arrives, whatever its result code. A selection after that result launches the FAQ again. Finally, a fragment recreated with the flag set shows the item disabled until the result is delivered, while a fresh fragment without saved state shows it enabled.

@@ -2,11 +2,13 @@
  * Shows the card suspension screen. It binds the view model, forwards its navigation events, and
  * fills the title and subtitle from the card context in the navigation arguments. It also adds an
  * options menu whose single handled item opens the blocking-card FAQ through a launcher registered
- * when the fragment is built.
+ * when the fragment is built. That item is disabled while the FAQ screen is open, also across a
+ * recreation of the fragment, so the FAQ is opened only once at a time.
  */
 package fr.lordatix.feature.card.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,11 +39,28 @@
 
     /**
      * Registered in the property initializer so it exists before the fragment is created, as
-     * registerForActivityResult requires. The empty callback discards whatever the FAQ screen
-     * returns.
+     * registerForActivityResult requires. The callback ignores whatever the FAQ screen returns and
+     * only records that the screen is closed.
      */
     private val faqLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updateFaqOpen(false)
+        }
+
+    /** True from the launch of the FAQ screen until its result comes back. */
+    private var isFaqOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending FAQ result is delivered only once the fragment is started, so it still clears
+        // the value restored here.
+        isFaqOpen = savedInstanceState?.getBoolean(KEY_FAQ_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_OPEN, isFaqOpen)
+    }
 
     override fun initViews() {
         getComponent<FragmentInjector>().injectCardSuspend(this)
@@ -67,6 +86,7 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.card_suspend_menu, menu)
+        menu.findItem(R.id.card_suspend_menu_faq_item).isEnabled = !isFaqOpen
     }
 
     /**
@@ -75,11 +95,33 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.card_suspend_menu_faq_item) {
-            val intent: Intent = faqNavigator.buildIntent(FAQUrl.BLOCKING_CARD)
-            faqLauncher.launch(intent)
+            openFaq()
             return true
         } else {
             return false
         }
     }
+
+    /**
+     * Opens the blocking-card FAQ unless it is already open. A tap can still arrive before the menu
+     * is refreshed, so disabling the item is not enough on its own.
+     */
+    private fun openFaq() {
+        if (isFaqOpen) {
+            return
+        }
+        val intent: Intent = faqNavigator.buildIntent(FAQUrl.BLOCKING_CARD)
+        faqLauncher.launch(intent)
+        updateFaqOpen(true)
+    }
+
+    /** Stores the new state and has the menu rebuilt, so that the FAQ item follows it. */
+    private fun updateFaqOpen(open: Boolean) {
+        isFaqOpen = open
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val KEY_FAQ_OPEN = "faq_open"
+    }
 }
